When the engine already has an event type named SequenceExecutionBuiltinEventType, the factory reuses it without checking its shape. If an application registered that name as a map type, or without a long property t, the mismatch surfaces later as unclear validation or playback errors far from the cause. The factory should reject an incompatible existing type at once, with a message that names the type and says what shape was expected.

Today getParser checks isEventTypeExists for the built-in name and registers an object-array type with a single property t of type long only when the name is unknown. If the name is already known, whatever type is registered under it is fetched with getEventType and handed to StreamTypeServiceImpl and to the InstructionCompiler. Nothing confirms that this type is the one the factory would have created. The existence check only guards against registering the type twice, which is right for repeated calls on the same engine. It cannot tell a leftover built-in type from an unrelated type that happens to share the name.

Every caller, the management service's sequence execution, the scenario playback helper and the playback test, goes through this factory. So a clash breaks all scenario execution on that engine. Instruction expressions that refer to t then fail validation, or validate against the wrong type. Event construction during playback probably assumes an object-array underlying, so a map type under the same name would fail even later. In each case the error says nothing about the naming conflict.

I want the factory to confirm the shape of the fetched type right away and fail with an IllegalStateException that names the type and the expected shape. I put the check in a private static validateBuiltinType method that runs on the fetched type whether it was just registered or already present. The property name moves into a BUILTIN_PROPERTY_NAME constant next to BUILTIN_TYPE_NAME, so registration and validation cannot drift apart. I considered a different fix: dropping the existence check and letting addEventType raise its own conflict. That would depend on how the configuration treats re-adding the same definition, which I would still have to check, and it would not catch a type that was defined differently somewhere else. Checking the resulting EventType through its public getPropertyType and getUnderlyingType is direct and depends only on the client API.

The checks run in this order. First, getPropertyType for t must not be null, which means the property exists. Second, its type must be long.class or Long.class. I accept both because I am not certain whether the object-array type reports the primitive or the boxed class for a property declared as long.class. Third, getUnderlyingType must be Object[].class. The property checks come first because they describe the more common mistake in the clearest terms. The casts to the SPI interfaces stay as they are, and the validation context and the compiler are built exactly as before.

Take a fresh engine. The type is registered as an object array with t as long, every check passes, and getParser returns a compiler just as it does now. A second call on the same engine skips registration and validates the existing type, which also passes. Now take an engine where the application first registered SequenceExecutionBuiltinEventType as a map type with t as String. Today getParser returns a compiler bound to that map type. With the change it throws IllegalStateException with the text "Event type 'SequenceExecutionBuiltinEventType' property 't' is of type java.lang.String, expected long". A map type with t as long would pass the property checks and fail on the underlying type instead, naming java.util.Map.

A test should cover four cases. Two calls to getParser on one engine both succeed. A pre-registered map type with a string t is rejected with the property-type message. A map type with a long t is rejected with the underlying-type message. A type without t is rejected with the missing-property message. The existing playback test, which calls getParser on a clean engine, must keep passing unchanged.

@@ -26,6 +26,7 @@
 public class InstructionCompilerFactory
 {
     private static final String BUILTIN_TYPE_NAME = "SequenceExecutionBuiltinEventType";
+    private static final String BUILTIN_PROPERTY_NAME = "t";
 
     public static InstructionCompiler getParser(EPServiceProvider engine)
     {
@@ -35,9 +36,10 @@
         // add built-in event type
         if (!engine.getEPAdministrator().getConfiguration().isEventTypeExists(BUILTIN_TYPE_NAME))
         {
-            engine.getEPAdministrator().getConfiguration().addEventType(BUILTIN_TYPE_NAME, new String[]{"t"}, new Object[]{long.class});
+            engine.getEPAdministrator().getConfiguration().addEventType(BUILTIN_TYPE_NAME, new String[]{BUILTIN_PROPERTY_NAME}, new Object[]{long.class});
         }
         EventType builtInEventType = engine.getEPAdministrator().getConfiguration().getEventType(BUILTIN_TYPE_NAME);
+        validateBuiltinType(builtInEventType);
 
         // make validation context
         StreamTypeService streamTypeService = new StreamTypeServiceImpl(builtInEventType, null, true, engine.getURI());
@@ -50,4 +52,26 @@
 
         return new InstructionCompiler(builtInEventType, validationContext, adminSPI);
     }
+
+    /**
+     * Verifies that the event type registered under the built-in name has the shape the compiler expects:
+     * an object-array event type with a long-typed property.
+     * @param eventType type obtained from the engine configuration
+     */
+    private static void validateBuiltinType(EventType eventType)
+    {
+        Class propertyType = eventType.getPropertyType(BUILTIN_PROPERTY_NAME);
+        if (propertyType == null)
+        {
+            throw new IllegalStateException("Event type '" + BUILTIN_TYPE_NAME + "' does not provide property '" + BUILTIN_PROPERTY_NAME + "'");
+        }
+        if (propertyType != long.class && propertyType != Long.class)
+        {
+            throw new IllegalStateException("Event type '" + BUILTIN_TYPE_NAME + "' property '" + BUILTIN_PROPERTY_NAME + "' is of type " + propertyType.getName() + ", expected long");
+        }
+        if (eventType.getUnderlyingType() != Object[].class)
+        {
+            throw new IllegalStateException("Event type '" + BUILTIN_TYPE_NAME + "' has underlying type " + eventType.getUnderlyingType().getName() + ", expected an object-array event type");
+        }
+    }
 }
